When a root view carries the wrong tag for its layout, the mapper fails with a text that only says the tag is invalid and repeats what it received. It doesn't say which tag was expected, what kind of view was passed, or what probably went wrong, so a missing tag, an overwritten tag and a view from another layout all read alike. Please make that text explain itself: keep the present opening wording and exception type, then state the expected tag, the root view's class and a hint that fits the case. Successful binding must not change.

The check in getDataBinder compares the root view's tag with the one built for the layout, "layout/" plus the layout name plus "_0", and throws an IllegalArgumentException when they differ. The check is right. What it tells the developer is thin: the text consists of the layout name, the words "is invalid" and the received value. Whoever reads it has to know the tag scheme by heart to see what should have been there.

Three different mistakes end up in that one sentence. The view may come from another layout, it may have no tag at all, or some code may have called setTag with its own object and overwritten the layout tag. Each calls for a different remedy, and the comment above the check already mentions the first two. The knowledge exists in the source but never reaches the person looking at a stack trace.

Take the main_activity layout with a root view tagged layout/splash_activity_0. Today the text is "The tag for main_activity is invalid. Received: layout/splash_activity_0". With the new wording, and assuming the root is a plain LinearLayout, it continues with ". Expected: layout/main_activity_0. Root view: android.widget.LinearLayout. That tag belongs to splash_activity, so the view was inflated from that layout and not from main_activity." The reader can go straight to the inflate call.

Now take the same layout with an untagged view. Today the text ends in "Received: null", which is easy to misread as a fault inside the mapper. The new text keeps that part, adds the expected tag and the view class, and then says that the view was probably not inflated from this layout, or that its tag was cleared before binding. I keep "probably" in the wording because a null tag alone cannot tell those two apart.

The third case is a tag that is not a String. If an adapter stores the Integer 5 on the root, the present text says "Received: 5", and nothing reveals that this is a number and not an odd string. The hint gives the class, java.lang.Integer, and points to setTag(key, value), the platform overload that stores data under a key and leaves the plain tag alone. That is the practical remedy for code which wants to keep its own data on the view.

What remains is a String that the table does not know, for instance layout/other_0. There the honest statement is that no layout in this mapper has that tag. I don't want to guess further: it could come from another module or from hand-written code, and a wrong guess costs more time than none. The expected tag is in the text anyway, so the two values can be compared directly.

To name the layout behind a received tag I can use what is already filled in the static block. TAG_TO_LAYOUT leads from the tag to the layout id, and LAYOUT_TO_INDEX leads from the id to the index plus one, so subtracting one gives the position in NAMES. Both lookups are filled from the same loop, so a tag found in the first always has an entry in the second. A further tag-to-name map would be one more thing to keep in step with the arrays, for a path that runs only on failure.

The tag format is spelled out twice at present, once when the map is filled and once in the comparison. The expected tag in the text would make a third copy, and a text that disagreed with the check it describes would be worse than the present one. So the format moves into one small helper used in all three places. It reads only NAMES, which is initialised above the static block, so calling it from there is safe. The strings it gives are the same as before, which matters because the tags have to match those on the inflated views.

I keep the opening of the text, "The tag for … is invalid. Received: …", exactly as it stands, and put everything new behind it. Someone may search logs for that phrase, and crash grouping probably leans on the exception type and the place it is thrown, so the type stays IllegalArgumentException and the throw stays in getDataBinder. Code that compared the whole text for equality would notice the longer ending. That seems unlikely, but it is the one visible difference and it is intended.

An alternative would be a distinct exception type for each cause. That would give callers something to branch on, yet none of these situations is something a program should recover from; they are mistakes in how a view was obtained. Better wording serves the developer without widening what callers have to know. The text is also composed only after the comparison has failed, so a matching view pays nothing beyond the comparison it already had.

The comments need to follow. The header should say that a wrong root tag is explained in the error, the tag map should mention its second use, and the note on the parallel arrays should say that NAMES now supplies the names printed in that error. The last point matters because a misplaced entry would already break the tag check, and would now also send a reader to the wrong layout. The comment above the check stays true as it is.

A test should pin the text for four inputs against main_activity: a view tagged layout/splash_activity_0, one with a null tag, one tagged with the Integer 5, and one tagged layout/other_0. Each should give an IllegalArgumentException whose text starts with the present wording, contains layout/main_activity_0 and the view's class name, and ends with the hint for its case. It is also worth asserting that getLayoutId still answers for layout/main_activity_0, since the map behind it is now filled through the shared helper, and that a correctly tagged view still gets its binding.

@@ -4,6 +4,8 @@
  * layout id into an index, checks that the root view carries that layout's tag, and then builds
  * the binding chosen by the index. getLayoutId answers the reverse question, from tag to layout.
  * The multi-view and BR-name methods always return null.
+ * When the root tag is wrong, getDataBinder throws an error whose text gives the expected tag, the
+ * class of the root view and a hint at the likely cause.
  */
 package com.mitedex.student;
 
@@ -27,10 +29,15 @@
      * keep meaning "unknown layout".
      */
     private static final SparseIntArray LAYOUT_TO_INDEX = new SparseIntArray();
+    /**
+     * Answers getLayoutId, and also tells the wrong-tag error which layout a received tag belongs
+     * to.
+     */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
     /**
      * LAYOUTS and NAMES are parallel, and position i must also match case i in getDataBinder. Add,
-     * remove or reorder entries in all three together.
+     * remove or reorder entries in all three together. NAMES also supplies the layout names printed
+     * in the wrong-tag error, so a misplaced entry would point the reader to the wrong layout.
      */
     private static final int[] LAYOUTS = {
             R.layout.splash_activity,
@@ -64,7 +71,7 @@
             // Example: main_activity at i = 1 is stored as 2 and gets the tag
             // "layout/main_activity_0".
             LAYOUT_TO_INDEX.put(LAYOUTS[i], i + 1);
-            TAG_TO_LAYOUT.put("layout/" + NAMES[i] + "_0", LAYOUTS[i]);
+            TAG_TO_LAYOUT.put(rootTag(i), LAYOUTS[i]);
         }
     }
 
@@ -79,8 +86,8 @@
         Object tag = view.getTag();
         // A view inflated from another layout, or with a null tag, fails here instead of reaching
         // a binding built for the wrong view tree.
-        if (!("layout/" + NAMES[index] + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + NAMES[index] + " is invalid. Received: " + tag);
+        if (!rootTag(index).equals(tag)) {
+            throw new IllegalArgumentException(wrongTagMessage(index, view, tag));
         }
         switch (index) {
             case 0:
@@ -129,4 +136,45 @@
         // No BR id is converted; every id gives null.
         return null;
     }
+
+    /**
+     * The tag that the root view of the layout at this index must carry.
+     */
+    private static String rootTag(int index) {
+        return "layout/" + NAMES[index] + "_0";
+    }
+
+    /**
+     * The error text for a root view with the wrong tag: what was received, what was expected,
+     * which kind of view it was, and a hint at the cause.
+     */
+    private static String wrongTagMessage(int index, View view, Object tag) {
+        return "The tag for " + NAMES[index] + " is invalid. Received: " + tag
+                + ". Expected: " + rootTag(index)
+                + ". Root view: " + view.getClass().getName()
+                + ". " + wrongTagHint(index, tag);
+    }
+
+    /**
+     * One sentence on the likely cause. Only called with a tag that differs from rootTag(index).
+     */
+    private static String wrongTagHint(int index, Object tag) {
+        if (tag == null) {
+            return "The view was probably not inflated from this layout, "
+                    + "or its tag was cleared before binding.";
+        }
+        if (!(tag instanceof String)) {
+            return "The tag is a " + tag.getClass().getName()
+                    + ", so other code has probably overwritten the layout tag; "
+                    + "use setTag(key, value) to store data on this view.";
+        }
+        Integer receivedLayout = TAG_TO_LAYOUT.get(tag);
+        if (receivedLayout == null) {
+            return "No layout in this mapper has that tag.";
+        }
+        // Example: "layout/splash_activity_0" leads to the stored value 1, so to NAMES[0].
+        String receivedName = NAMES[LAYOUT_TO_INDEX.get(receivedLayout) - 1];
+        return "That tag belongs to " + receivedName
+                + ", so the view was inflated from that layout and not from " + NAMES[index] + ".";
+    }
 }
